The guide download check cannot be stopped cleanly. When the activity finishes, the background part still loads the whole catalogue and builds a download state for every matching guide, only for onPostExecute to throw the result away. If the activity cancels the task, onPostExecute never runs, so the activity's flag stays raised for good, and the loop keeps running anyway. The check should stop early once it is cancelled or its activity is finishing. The flag must come down in every case, and the guide list should not be reloaded for a stopped check.

Today the task raises `activity.flag` in onPreExecute and lowers it only inside onPostExecute, on each of its three exits. Android's AsyncTask calls either onPostExecute or onCancelled once the background work ends, never both. So if anyone calls `cancel(...)` on this task, the flag raised in onPreExecute is never cleared. The activity creates the task with `new DownloadCheckTask(this).execute()` and, as far as I can tell, has no safe way to abort it later. Any cancellation it tried would leave the flag stuck at true, and whatever the activity gates on that flag would stay blocked.

The background side ignores cancellation as well. checkDownloads runs three steps with no pause between them: the download-service test, `GuideQueries.getAllSkus`, and `GuideCatalog.loadGuides`. It then walks every catalogue entry and calls `OfflineStorageUtils.buildDownloadState` for each short name found in the SKU list. Nothing in that path checks `isCancelled()`, so a cancelled task still runs to the end.

There is also a quieter waste that happens even without cancellation. onPostExecute starts with `activity.isFinishing() || value == null` and, when the activity is finishing, only clears the flag. By that point all the expensive work is done and its result is discarded. If the user leaves the screen while the check is running, the loop still builds a state for every match.

I want one rule that covers both cases. The check stops as soon as it is cancelled or its activity is finishing. A stopped check always ends in onCancelled, and onCancelled lowers the flag without reloading the list. I put this in a small private helper, stopRequested. It returns true if `isCancelled()` is already set. If the activity is finishing, it calls `cancel(false)` on the task and also returns true. Cancelling from the background thread is allowed, because AsyncTask keeps the cancelled state in a thread-safe field. The effect is that a finishing activity and an explicit cancel take the same route out: AsyncTask delivers onCancelled, and onPostExecute is skipped.

I considered leaving finishing activities to onPostExecute, as now, and only adding onCancelled for explicit cancels. That would still do all the background work for a result nobody reads, which is the very thing I want to avoid. onPostExecute keeps its own `isFinishing()` test, because the activity can start finishing after doInBackground has returned but before the main thread runs the callback.

For the cancelled callback I override the no-argument `onCancelled()`. On newer platform levels the default `onCancelled(Result)` forwards to it, and older levels call it directly, so one override covers every level. It calls super and sets `activity.flag = false`. It does not call `reloadGuides`, because a stopped check has seen at most part of the catalogue and has nothing useful to report.

The stop checks go where they separate real units of work. The first is at the top of checkDownloads, before the download-service test. The second comes after the SKU list is read and found non-empty, so the catalogue load is not started for a check that would be thrown away. The third is at the head of each loop iteration, before `guides.get(i)` and the download state built for it. In each case the method returns null. That value is never seen, because the task is cancelled and onCancelled runs instead of onPostExecute.

Returning null mid-loop also drops any out-of-date `currentDownload` found earlier. That is correct, since a partial scan must not be treated as an answer. The existing rule that a failed state returns at once is unchanged, as is the rule that the last out-of-date match wins when the scan completes.

One more detail matters if the activity cancels with interruption. The catalogue load may then fail with an exception, which the catch block currently sends to `AppUtils.logError` as a real error. An interrupted load of a cancelled check is expected and not worth reporting, so the catch only logs when `isCancelled()` is false. Exceptions in a check that is still live are logged exactly as before, and the method still falls through to `return currentDownload`.

Here are two examples. First, suppose the activity finishes while the loop is on its third of, say, forty catalogue entries. Today the loop builds a download state for every remaining match, doInBackground returns, and onPostExecute sees `isFinishing()` and only clears the flag. With the new lines, the fourth iteration's stopRequested sees the finishing activity, cancels the task and returns null. AsyncTask then calls onCancelled, which clears the flag. The visible result is the same (flag false, no reload), but the remaining entries are skipped.

Second, suppose the activity calls `cancel(true)` on a running task. Today the loop keeps going, onPostExecute is skipped, and `activity.flag` stays true. With the new lines, the next stop check returns null, onCancelled lowers the flag, and nothing is reloaded.

The header comment describes when the flag is lowered and the class javadoc does not yet mention cancellation, so both need new text that mentions onCancelled and the early stop. The existing note inside onPostExecute, about where a null result comes from, stays accurate, because a stopped check never reaches onPostExecute.

Tests should pin four things down. Cancelling before execution finishes must leave `activity.flag` false and must not call `reloadGuides`. A finishing activity must cause the task to report `isCancelled()`, and no further download states should be built after the stop is seen. A normal run with no stop must still return a failed state at once, the last out-of-date state, or null as before. Finally, an exception thrown while the task is cancelled must not reach `AppUtils.logError`.

@@ -2,9 +2,11 @@
  * Decides off the main thread whether a locally stored guide still needs downloading, then reloads
  * the activity's guide list. doInBackground does nothing while the download service is running.
  * Otherwise it matches the stored SKUs against the catalogue and builds a download state for each
- * match. onPostExecute reloads the list for any non-null result, and cancels the sync services
- * first only when no download is running. The activity's flag is raised in onPreExecute and
- * lowered on every exit from onPostExecute.
+ * match. The check stops between its steps and between catalogue entries once the task is cancelled
+ * or the activity is finishing; a stopped check is cancelled, so that onCancelled runs instead of
+ * onPostExecute and the list is not reloaded. onPostExecute reloads the list for any non-null
+ * result, and cancels the sync services first only when no download is running. The activity's
+ * flag is raised in onPreExecute and lowered on every exit from onPostExecute and in onCancelled.
  */
 package com.velbevik.view;
 
@@ -24,6 +26,8 @@
 
 	/**
 	 * Checks the selected guides for a pending download and reloads the guide list.
+	 * The activity may cancel the task at any time, for example when it is being destroyed; the
+	 * background check then stops at its next step and the activity's flag is still lowered.
 	 */
 	final class DownloadCheckTask extends AsyncTask<Void, Void, ApiResult> {
 		final GuideIAMtripActivity activity;
@@ -60,9 +64,20 @@
 			activity.flag = false;
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled check never reaches onPostExecute: the list is left as it is, but the
+			// flag raised in onPreExecute must still come down.
+			activity.flag = false;
+		}
+
 		private ApiResult checkDownloads() {
 			ApiResult currentDownload = null;
 			try {
+				if (stopRequested()) {
+					return null;
+				}
 				if (DownloadManadgerCTIntentService.isDownloading(activity.getApplicationContext())) {
 					// Still downloading files in background:
 					return null;
@@ -73,10 +88,18 @@
 				if (skuList.isEmpty()) {
 					return null;
 				}
+				// The catalogue is not loaded for a check whose result would be discarded.
+				if (stopRequested()) {
+					return null;
+				}
 				ArrayList<PackageEntry> guides = GuideCatalog
 						.loadGuides(false, "mtrip_guides", activity);
 				PackageEntry g;
 				for (int i = 0, count = guides.size(); i < count; i++) {
+					// Stop between entries: a partial scan is no answer, and onCancelled takes over.
+					if (stopRequested()) {
+						return null;
+					}
 					g = guides.get(i);
 					if (skuList.contains(g.shortName)) {
 						ApiResult data = OfflineStorageUtils
@@ -95,10 +118,30 @@
 					}
 				}
 			} catch (Exception exp) {
-				AppUtils.logError(exp, false);
+				// Cancelling with interruption may make the catalogue load fail; that is expected
+				// and not logged as an error.
+				if (!isCancelled()) {
+					AppUtils.logError(exp, false);
+				}
 			}
 			// Null when every match was up to date or an exception was logged.
 			return currentDownload;
+		}
+
+		/**
+		 * Returns true once the check should stop: the task was cancelled or the activity is
+		 * finishing. In the second case the task cancels itself, so that onCancelled lowers the
+		 * flag instead of onPostExecute.
+		 */
+		private boolean stopRequested() {
+			if (isCancelled()) {
+				return true;
+			}
+			if (activity.isFinishing()) {
+				cancel(false);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
